When the server returns an id for a streamed voice message, the logs say nothing if the recorded audio fails to reach its final file, or if the task puts the message back to its unsent state. Both cases should leave a warning that identifies the message, so that missing audio and stuck messages can be traced.

Once an id comes back, the temporary voice file is renamed to its final path, but only if it exists. The boolean from `renameTo` is thrown away, and a missing temporary file skips the whole step. Either way the code goes on to notify the listener as if the audio were in place. `File.renameTo` reports failure only through that return value, never through an `IOException`, so nothing else reveals the problem. The other branch, probably reached when the store does not accept the update, swaps the key back with `fromSequence(sequence)` and sets status 0, also silently.

I use `DebugLog.logWarning` at these points and leave the control flow alone. A failed rename could instead be retried or copied across, or the task could be reported as failed, but that changes what the listener and the user get, and there is no evidence yet of which cause matters. The log line should supply it: besides the id and sequence, it carries the temporary file's name and length and whether the target already exists, which helps tell a collision or an empty recording from other causes. I log the name rather than the full path, because the path is built from the account id.

Take id 9001 and sequence 7. If the rename returns false, today there is no trace; afterwards a warning contains `9001/7` plus the file details. If the temporary file is absent, today the block is skipped; afterwards a separate warning says it is missing. A successful rename adds no output. In the reset branch the warning uses the `messageId` parameter, since the message's own key is about to be replaced and the returned id would otherwise be lost.

`renameTo` must still run exactly once, and the target check comes only after it fails. A second delivery of the same id would probably find the temporary file already moved and log it as missing, which is harmless and worth knowing. A test should pin down that the listener is still notified after a failed rename or a missing file, and that the reset branch still ends with status 0.

@@ -229,7 +229,17 @@
             if (tmpFile.exists()) {
                 String newFilename = FilePaths.getFinalVoicePath(context, account.getTbId(), message);
                 File movedFile = new File(newFilename);
-                tmpFile.renameTo(movedFile);
+                if (!tmpFile.renameTo(movedFile)) {
+                    // renameTo reports failure only through its result
+                    DebugLog.logWarning("StreamingVoiceSendingTask", "Message Id Received: voice file not renamed/"
+                            + messageId + "/" + sequence + "/" + tmpFile.getName()
+                            + "/length " + tmpFile.length()
+                            + "/target exists " + movedFile.exists());
+                }
+            }
+            else {
+                DebugLog.logWarning("StreamingVoiceSendingTask", "Message Id Received: temp voice file missing/"
+                        + messageId + "/" + sequence + "/" + tmpFile.getName());
             }
 
             // Notify the message has been successfully updated
@@ -242,6 +252,10 @@
             callback.onTaskFinished(this);
         }
         else {
+            // Log the returned id before the key falls back to the sequence only
+            DebugLog.logWarning("StreamingVoiceSendingTask", "Message Id Received: message not updated, reset to unsent/"
+                    + messageId + "/" + sequence);
+
             message.setMessageKey(ChatMessage.MessageKey.fromSequence(sequence));
             message.setStatus(0);
 
